The investor detail screen always shows the same six hard-coded interest tags, whatever investor it was opened for. Screens that open it, such as the project and team lists, cannot say which interests to show. The screen should accept an optional list of tag names from the intent that starts it. Blank or missing names should be ignored. When nothing usable is passed, it should fall back to today's tags. If the running screen receives a new intent, the tags should be rebuilt once, not stacked on top of the old ones.

Today onCreate fills the `list` field with six fixed strings: "TMT", "房地产", "农业", "TMT" again, "房地产商业大亨" and "农业一枝独秀". It then calls initChildViews, which turns each string into a white TextView and adds it to the FlowLayout. Nothing in onCreate looks at the starting intent. Whatever a caller puts into it, the tag area shows the same six labels. The project list and the team list both start this activity, so the screen is clearly meant to describe a particular investor. Right now it cannot.

The wanted behaviour is that a caller can pass the investor's interest tags in the intent, and the screen shows those. The natural carrier is a string ArrayList extra. The field is already a `List<String>`, and Intent offers getStringArrayListExtra, so nothing has to be parsed. I add a public constant for the extra key so callers have one name to use instead of a typed string. Its value is namespaced under the activity's Java package, as intent extras conventionally are.

The loading moves into a small method that takes the Intent. It clears `list`, reads the extra, and copies over every entry that is not null and not blank after trimming. The trimmed value is what gets stored. If nothing usable remains, it fills the six defaults through a separate method. Those are exactly today's strings, in today's order. Keeping the defaults in their own method keeps the loader readable. It also makes plain that the no-extra path is unchanged.

I considered a comma-separated string extra instead. It would force every caller to join names and force this screen to split them. It would also break on tag names that contain a comma. The array list extra avoids all of that.

I also considered keeping whatever the caller passes, blanks included. initChildViews would then produce empty label-background pills with no text, which only looks broken, so blanks are dropped.

Duplicates are deliberately kept. The field comment already says that duplicates such as "TMT" each get their own view, and the default set relies on it. Deduplicating caller input would quietly change that contract.

The fallback covers several cases: no extra at all, an extra holding an empty list, and a list of only blanks. A wrongly typed extra is covered too. Bundle's typed getter returns null on a type mismatch rather than throwing, so that case also falls back to the defaults. The intent passed to the loader in onCreate is the one from getIntent. I still guard against null so the method is safe for any caller.

Once the tags come from an intent, a second intent matters. If the activity is ever reused, for example through a single-top launch, onNewIntent delivers new data to the existing instance. I override onNewIntent to call setIntent, so later getIntent calls see the new data, and then reload the tags and rebuild the views.

initChildViews currently only adds views, so a second call would append a second set of tags after the first. I make it remove all existing children from the FlowLayout before adding, which makes rebuilding safe. On the first call the layout has no tag children yet, so onCreate behaves as before. The ids set with setId(i) still run from 0 to `list.size() - 1`. The old views are gone before the new ones take those ids, so no two live tags share one.

Some comments become false and need mending. The file header says onCreate "fills the six tag names and builds the tags once"; it now takes them from the intent or the defaults and can rebuild them on a new intent. The field comment on `list` says it is filled in onCreate; it now names the intent-or-default source and the rebuild. The project list in initListView is untouched. onResume still rebuilds it on every return, and the local `list` there still shadows the field.

A first example: the activity is started with no extra, as the existing callers do today. getStringArrayListExtra returns null and nothing is copied, so `list` is empty and the defaults are added. The FlowLayout gets six views with ids 0 to 5 and the same labels as now. Existing callers see no difference.

A second example: the extra holds the five entries "  医疗 ", null, "", "TMT" and "教育". The null and the empty string are skipped and the first entry is trimmed, so `list` becomes "医疗", "TMT", "教育". Three TextViews appear with ids 0, 1 and 2. Under the present code the same intent still shows the six fixed tags. If a new intent later arrives carrying only "农业", onNewIntent clears the layout and shows one tag with id 0, where a plain second call to the old initChildViews would have stacked tags.

A test should pin down four things. Without the extra, exactly the six default labels appear in order. A supplied list appears trimmed, with blanks and nulls dropped and duplicates kept. A list of only blanks falls back to the defaults. A second intent delivered through onNewIntent leaves the FlowLayout with only the new tags, and its child count equals the new list size.

@@ -1,14 +1,17 @@
 /*
  * Shows an investor's detail screen with a fixed set of interest tags and a fixed list of
  * projects. onCreate hides the window title, registers the activity with the ExitAPPUtils
- * singleton, names the title bar, fills the six tag names and builds the tags once into the
- * FlowLayout. onResume runs on every return to the screen, so initListView rebuilds the four-row
+ * singleton, names the title bar, takes the tag names from the starting intent (or six built-in
+ * defaults) and builds the tags into the FlowLayout; onNewIntent reloads and rebuilds them when a
+ * new intent reaches a running instance. onResume runs on every return to the screen, so
+ * initListView rebuilds the four-row
  * project list and its adapter each time.
  */
 package com.star.fablabd.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 @SuppressLint("NewApi")
 public class InvestorDetailActivity extends Activity {
 	/**
+	 * Intent extra holding the investor's interest tags as a string ArrayList. When it is missing
+	 * or holds no usable names, the built-in default tags are shown instead.
+	 */
+	public static final String EXTRA_TAGS = "com.star.fablabd.extra.INVESTOR_TAGS";
+	/**
 	 * Title bar found in onCreate; its home button is disabled and its name set there.
 	 */
 	private TitleComponent title;
@@ -40,8 +48,9 @@
 	private NewInvestorStep3ListAdapter projectAdapter;
 	private FlowLayout mFlowLayout;
 	/**
-	 * Tag names for the FlowLayout, filled in onCreate before initChildViews reads them;
-	 * duplicates such as "TMT" each get their own view.
+	 * Tag names for the FlowLayout, filled from the intent or the defaults in onCreate and
+	 * onNewIntent before initChildViews reads them; duplicates such as "TMT" each get their own
+	 * view.
 	 */
 	List<String> list = new ArrayList<String>();
 	TextView view;
@@ -61,17 +70,48 @@
 		title.disableHomeButton();
 		title.SetAppName("投资人详情");
 
+		loadTags(getIntent());
+		initChildViews();
+	}
+
+	/**
+	 * Fills the tag list from the given intent, dropping null and blank names and trimming the
+	 * rest; falls back to the default tags when nothing usable is passed.
+	 */
+	private void loadTags(Intent intent) {
+		list.clear();
+		ArrayList<String> passed = null;
+		if (intent != null) {
+			passed = intent.getStringArrayListExtra(EXTRA_TAGS);
+		}
+		if (passed != null) {
+			for (String tag : passed) {
+				if (tag != null && tag.trim().length() > 0) {
+					list.add(tag.trim());
+				}
+			}
+		}
+		if (list.isEmpty()) {
+			addDefaultTags();
+		}
+	}
+
+	/**
+	 * 默认标签
+	 */
+	private void addDefaultTags() {
 		list.add("TMT");
 		list.add("房地产");
 		list.add("农业");
 		list.add("TMT");
 		list.add("房地产商业大亨");
 		list.add("农业一枝独秀");
-		initChildViews();
 	}
 
 	private void initChildViews() {
 		mFlowLayout = (FlowLayout) findViewById(R.id.careflowlayout);
+		// Old tags are dropped first so that a rebuild does not stack a second set after them.
+		mFlowLayout.removeAllViews();
 		// One params object is shared by every tag; the margins are raw pixels, 5 on each side.
 		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -95,6 +135,15 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the newest data, then show that intent's tags.
+		setIntent(intent);
+		loadTags(intent);
+		initChildViews();
 	}
 
 	@Override
